Releasing a presenter's injected dependencies disposes them but leaves the disposed objects in its fields, so it keeps holding and can still reach dead objects. Callers should be able to ask for disposed fields to be cleared, while the current release behaviour stays the default.

Today notifyInjected walks the cached @Inject fields of the instance, reads each one and calls dispose on any value that is Disposable. Its comment states plainly that nothing is cleared afterwards, so the fields keep their values. A presenter released this way still holds strong references to every disposed dependency. That keeps them from being collected as long as the presenter lives, and code that runs later can use an object that is already disposed. Presenter calls notifyInjected(this), so that path has no way to drop the references today.

I want clearing to be a choice made at the call site, with the one-argument method unchanged. The Presenter call must keep working exactly as now, and some callers may rely on the values staying in place after dispose. So I add notifyInjected(Object, boolean clearFields), which does the walk, and make notifyInjected(Object) delegate with false. I considered always clearing, but the method comment promises that values stay, so a silent change would surprise existing callers. A separate clearing method would have to read every field a second time, and it would have no record of which values were disposed.

Only a field whose value was actually disposed gets cleared. That value is a Disposable instance, so the field is never primitive, and writeField with null cannot fail on a primitive type. Null or non-Disposable fields stay untouched, as before. Clearing happens after dispose returns. If dispose throws, that field keeps its value and the loop stops, as it does now. Optional @StateField handling in injectFields is unaffected. A later injectFields call simply writes fresh values into the cleared fields. The class header comment describes notifyInjected and has to mention the option.

For example, take a presenter with an @Inject field holding a Disposable and another holding a plain String. With notifyInjected(p) or notifyInjected(p, false), dispose runs once and both fields keep their values, exactly as today. With notifyInjected(p, true), dispose runs once, the Disposable field becomes null and the String field keeps its value. A test should pin down both cases, and also check that a field that is already null stays null without error.

@@ -3,7 +3,7 @@
  * class and all its superclasses are found once per runtime class and cached. injectFields asks
  * the ScopedResolver for a value per field, using the field type and any scope and qualifier
  * annotation, and writes it. notifyInjected later reads the same fields and calls dispose on each
- * value that is Disposable.
+ * value that is Disposable, optionally setting each disposed field back to null.
  */
 package com.mimevel.support;
 
@@ -32,14 +32,26 @@
   private static final Map<Class<?>, List<InjectedField>> cache = new HashMap<>();
 
   /**
-   * A field that is null or not Disposable is skipped; nothing is cleared after dispose, so the
-   * fields keep their values.
+   * Same as notifyInjected(instance, false): nothing is cleared after dispose, so the fields keep
+   * their values.
    */
   public static void notifyInjected(Object instance) {
+    notifyInjected(instance, false);
+  }
+
+  /**
+   * A field that is null or not Disposable is skipped. When clearFields is true, each field whose
+   * value was disposed is set to null afterwards, so the instance no longer holds on to it;
+   * otherwise the fields keep their values.
+   */
+  public static void notifyInjected(Object instance, boolean clearFields) {
     for (InjectedField injectedField : injectableFields(instance)) {
       Object value = readField(injectedField.field, instance);
       if (value instanceof Disposable) {
         ((Disposable) value).dispose();
+        if (clearFields) {
+          writeField(injectedField.field, instance, null);
+        }
       }
     }
   }
